Every request sent through the built center carries the GSLB-OKHTTP header, whichever host it goes to. Apps that also talk to servers with no use for that header cannot limit it. Let whoever creates the center optionally name the hosts, subdomains included, that should receive it. When no hosts are named, every request must keep getting the header as it does today.

GslbHeaderProvider receives the url in headersFor and never looks at it: each call returns a one-entry map with GSLB-OKHTTP set to GslbValue.get(). createHeyCenter constructs that provider with no arguments and adds it to the center, and its own parameters are only a context and an ExtensionConfig. So an app that talks to its own GSLB-aware backend and to an unrelated server has no way to say that only the first one needs the header. The information needed to decide is already passed in; only the choice is missing.

I put the choice on createHeyCenter as an optional set of hosts and hand it to the provider. A field on ExtensionConfig would be the other natural home, but that type is defined elsewhere, and this setting matters only at the point where the provider is built. An empty set means no restriction, so existing two-argument calls keep their result. Since Java code may call this function as well, I mark it with JvmOverloads so that the two-argument form also remains for Java and for code that is already compiled.

Matching works on the host, not on the url text, because a plain substring search would also hit paths and query strings. I use the platform's Uri because it is tolerant about odd characters in a query, where a strict parser would throw in the middle of a request. Both sides are lowercased, and an entry matches either the exact host or anything ending in a dot plus the entry. Take the set {"example.com"}. For https://api.example.com:8443/v1 the result is the one-entry map both today and afterwards. For https://cdn.example.org/a.js today's code returns that same map, while the new code returns an empty one. The host badexample.com does not match either, thanks to the dot.

A url without a host gets no header once a set is given, since nothing shows that it belongs to a named host. This relies on headersFor being passed a full url, as its parameter name suggests; if some caller passes a bare host name, the restriction would drop the header there, so that still has to be checked. The center probably treats an empty map as nothing to add, which also deserves a quick look. The HeyCenterHelper.applyGslbValue call stays unconditional: it acts on the center and has no url to judge by. The comments claiming that the url is ignored and that the value is read on every call stop being true, so they change too.

Tests should pin down that a provider with no hosts returns the header for any url, including one without a host. With a set, they should cover an exact host, a subdomain, mixed case on either side, a port, the badexample.com case and a url without a host. They need an environment with a working Uri implementation, not bare platform stubs.

@@ -9,6 +9,7 @@
 package com.heytap.httpdns.webkit.extension.internal
 
 import android.content.Context
+import android.net.Uri
 import com.heytap.common.Logger2
 import com.heytap.common.iinterface.HeyCenterHelper
 import com.heytap.common.iinterface.IApkInfo
@@ -40,8 +41,16 @@
     /**
      * Returns null only when no config is given; otherwise it always returns the newly built
      * center.
+     *
+     * gslbHosts limits the GSLB header to the given hosts and their subdomains. When it is empty,
+     * every request gets the header.
      */
-    fun createHeyCenter(context: Context, extensionConfig: ExtensionConfig?): HeyCenter? {
+    @JvmOverloads
+    fun createHeyCenter(
+        context: Context,
+        extensionConfig: ExtensionConfig?,
+        gslbHosts: Set<String> = emptySet(),
+    ): HeyCenter? {
         if (extensionConfig == null) {
             return null
         }
@@ -126,20 +135,36 @@
         // 向 HeyCenter 注册 HttpDnsCore
         heyCenter.regComponent(IHttpDns::class.java, driver)
 
-        // The GSLB value is applied once here, whereas GslbHeaderProvider reads it again on every
-        // call.
+        // The GSLB value is applied once here, whereas GslbHeaderProvider reads it again for every
+        // url that gets the header.
         HeyCenterHelper.applyGslbValue(heyCenter, GslbValue.get())
-        heyCenter.addHeaderProvider(GslbHeaderProvider())
+        heyCenter.addHeaderProvider(GslbHeaderProvider(gslbHosts))
         return heyCenter
     }
 
-    class GslbHeaderProvider internal constructor() : IHeaderProvider {
+    class GslbHeaderProvider internal constructor(
+        hosts: Set<String> = emptySet(),
+    ) : IHeaderProvider {
+        private val acceptedHosts = hosts.map { it.lowercase() }
+
         /**
-         * The url is ignored, and each call returns a one-entry map built from the current
-         * GslbValue.
+         * Returns a one-entry map built from the current GslbValue, or an empty map when hosts
+         * were given and the url belongs to none of them.
          */
         override fun headersFor(url: String): Map<String, String> {
+            if (!accepts(url)) {
+                return emptyMap()
+            }
             return mapOf("GSLB-OKHTTP" to GslbValue.get())
+        }
+
+        // "example.com" accepts itself and "api.example.com", but not "badexample.com".
+        private fun accepts(url: String): Boolean {
+            if (acceptedHosts.isEmpty()) {
+                return true
+            }
+            val host = Uri.parse(url).host?.lowercase() ?: return false
+            return acceptedHosts.any { host == it || host.endsWith(".$it") }
         }
     }
 }
